Starting values for log-normal fits are poor when data is censored. A left- or interval-censored record counts as one exact time, so units sharing one inspection window give a sigma of zero, useless as a starting point. Such records should contribute the uncertainty of their window to the log-time totals and the starting values. Right-censored records at time zero or below should stay counted and flagged as censored, but stay out of the totals, weight included. Success must be reported only for finite values, and rounding must never make sigma NaN. Totals for exact failures must not change.

The starting mu and sigma come from three running sums: the weight, the weighted log time and the weighted square of the log time. Everything depends on what each record puts into them. An exact failure puts in the log of its time, which is right. A left-censored record puts in the log of half its end time, and an interval-censored record the log of the midpoint between start and end. Both are treated from then on as if the failure had been observed at that instant.

That loses the one thing censoring tells us, namely that the time is uncertain. Sigma is the square root of the population variance of the log times, so it only sees differences between records. If every unit in a group fails inside the same inspection window, all of them land on the same point and the variance is zero. A sigma of zero is a very bad place to start an iterative fit, because a log-normal likelihood divides by sigma.

There is a smaller inaccuracy in the same lines. The midpoint is the mean of a time spread evenly over the window, but the log of a mean is larger than the mean of the log. The present code uses the former where the sums want the latter. For a window starting at zero the gap is noticeable: half the end time gives ln(end) minus 0.693, while the average log is ln(end) minus 1.

So I keep the assumption the midpoint already implies, that every time in the window is equally likely, and carry it through to the log scale. For a window with ratio r equal to lower over upper, the log time has mean ln(upper) - 1 - r ln(r) / (1 - r) and variance 1 - r (ln(r) / (1 - r))^2. Both are short closed forms, so a record still costs constant time and needs no second pass over the data.

The record then adds its weight times the mean to the log-time sum, and its weight times the mean squared plus the variance to the sum of squares. The existing variance formula in computeInitValues picks up both the spread between records and the spread inside windows without being restructured. An exact time is the same operation with a variance of zero, so both kinds can share one accumulating method, and for failures the sums come out as they do now.

Take two interval-censored records, each from 10 to 20 with frequency 3. Today both go in as ln(15), about 2.708, and sigma is zero up to rounding. With the window moments, r is 0.5, the mean log time is about 2.689 and the variance about 0.0391, so mu starts at 2.689 and sigma at about 0.198. For left-censored records that all end at 10, mu moves from about 1.609 to about 1.303, and sigma goes from zero to 1.

I consider a fixed floor for sigma instead, since it would also avoid zero. But any constant would be arbitrary: too wide for a window from 100 to 101, too narrow for one from 0 to 10. The window itself gives a scale. Another route is to keep separate totals for exact and censored records and combine them at the end, but that needs extra state to be carried everywhere the sums go. Folding the spread into the sum of squares needs no new field, so whatever stores or ships these objects probably needs no attention.

Merging benefits from the same choice. The merge adds the sums of the two parts, and window moments are additive exactly like exact log times, so splitting the records differently cannot change the result beyond rounding. I only put a comment there, because the next reader may wonder whether the spread needs special treatment.

Right-censored records are different: there is no upper limit, so an even spread over the window does not exist. I leave them at the log of the start time, a crude but known lower bound. The exception is a start of zero or below. Its log is -Infinity or NaN and ruins the whole group, although surviving past time zero is certain under a log-normal and says nothing about the parameters. Such a record should stay out of the sums while still being counted and still setting hasCensored.

With failures at 10 and 20 and one right-censored record at 0, each with frequency 1, today's mu is -Infinity and sigma is NaN, yet computeInitValues returns true. With the record kept out, the weight is 2, mu is about 2.649 and sigma about 0.347, while the record count is still 3. I write the test as a negated "zero or below" so that a NaN start time is not silently dropped; it still reaches the sums and shows up as a failure to produce values.

That leads to the return value. A failure recorded at time zero is impossible under this distribution, and I do not want to hide it by skipping it. It still turns the sums non-finite, but the method should then return false and leave no values behind. Separately, when all log times are equal, rounding can push the numerator slightly below zero and the square root becomes NaN. Limiting the numerator to zero from below gives the sigma of zero that such data really has. Exact failures that all share one time therefore keep a zero sigma, since they have no window to draw a spread from.

The window method needs some care with odd bounds. The midpoint accepts bounds in either order, so I sort them rather than let a reversed pair break the ratio. A negative lower bound is raised to zero, the edge of the distribution's range. A window without width falls back to the exact-time path, so equal start and end still give the log of that time. A ratio of zero needs its own branch, because r ln(r) tends to zero but evaluates to NaN there. For very narrow windows the variance is a small difference from 1, so I limit it to zero from below as well.

Callers need a look, since the sums are public through getters. The failures-only estimator reads the log-time total, the weight, the sum of squares and the count, and computes sigma from them directly. The helper that uses it also checks isHasCensored, probably to choose that path. The sums change only for records that set this flag, so the closed-form estimate should be unaffected. The getters deserve documentation now, because the sum of squares is no longer simply a sum of squared logs for censored data.

Tests should pin the two window examples, with a numerical integral of the log as an independent check of mean and variance. They should also cover a window starting at zero, equal bounds, reversed bounds, a very narrow window, and the right-censored record at zero with its count, weight and flag. A failures-only group should give exactly the same three sums as before. A failure at zero should make computeInitValues return false, and merging two halves of a mixed data set should agree with processing it whole within a small tolerance.

@@ -19,6 +19,13 @@
 /**
  * Class to store and compute initial values of the parameters for Parametric
  * Distribution fitting for Log-normal.
+ * <p>
+ * The initial values come from the first two moments of the log times. An exact
+ * failure adds the log of its time. A left- or interval-censored record is only
+ * known to fail somewhere inside a window, so it adds the mean and the mean
+ * square of the log time over that window, with every time in the window taken
+ * as equally likely. A right-censored record has no upper limit and adds the
+ * log of its start time.
  * 
  */
 
@@ -36,6 +43,9 @@
 	/**
 	 * Update for one record of input data. It is assumed that all the data
 	 * are from one group and no weighting variable is used.
+	 * <p>
+	 * A right-censored record with a start time of zero or below is counted and
+	 * marks the data as censored, but adds nothing to the sums.
 	 * 
 	 * @param record
 	 *            - record of the data double[0] - startTime
@@ -48,26 +58,30 @@
 		if (record[2] > 0) { // skip if the frequency is nonpositive
 
 			// Counts records rather than weights, e.g. one record with frequency 5 adds 1 here and
-			// 5 to totalWeight.
+			// 5 to totalWeight. Records that are kept out of the sums below are counted too.
 			totalCount++;
 			StatusType status = PDFUtils.doubleToStatus(record[3]);
 			switch (status) {
 			case RightCensored:
-				updateStats(record[0], record[2]);
+				// Surviving past time zero is certain for a log-normal, so such a record says
+				// nothing about mu and sigma. The negated test lets a NaN time through, so that
+				// it is not dropped unnoticed.
+				if (!(record[0] <= 0)) {
+					updateStats(record[0], record[2]);
+				}
 				hasCensored = true;
 				break;
 			case Failure:
 				updateStats(record[0], record[2]);
 				break;
 			case LeftCensored:
-				// Left-censored records use half the end time, e.g. end 10 gives 5; a start-time
-				// value for these records is not used.
-				updateStats(record[1] * .5, record[2]);
+				// The window of a left-censored record runs from zero to the end time; a
+				// start-time value for these records is not used.
+				updateForWindow(0.0, record[1], record[2]);
 				hasCensored = true;
 				break;
 			case IntervalCensored:
-				// Interval-censored records use the midpoint of start and end.
-				updateStats((record[0] + record[1]) * 0.5, record[2]);
+				updateForWindow(record[0], record[1], record[2]);
 				hasCensored = true;
 				break;
 			// Any other status adds to totalCount but not to the sums and does not set
@@ -82,7 +96,8 @@
 	 * distribution.
 	 * 
 	 * @return true if set of initial values has been correctly set otherwise
-	 *         false.
+	 *         false. Values that are not finite, e.g. because of a failure at
+	 *         time zero, are not set.
 	 */
 	@Override
 	public boolean computeInitValues() {
@@ -94,9 +109,18 @@
 
 		double mu = totalLogTime / totalWeight;
 		// Expands the weighted sum of (ln t - mu)^2; the result divided by weight is the
-		// population variance of the log times.
+		// population variance of the log times. It covers the spread between the records and
+		// the spread inside the windows of left- and interval-censored ones.
 		double numerator = totalSumSquaresLogT - 2.0 * totalLogTime * mu + mu * mu * totalWeight;
-		double sigma = Math.sqrt(numerator / totalWeight);
+		// Rounding can leave a tiny negative numerator when all the log times are equal.
+		double sigma = Math.sqrt(Math.max(numerator, 0.0) / totalWeight);
+
+		if (Double.isNaN(mu) || Double.isInfinite(mu) || Double.isNaN(sigma) || Double.isInfinite(sigma)) {
+			log.debug("No finite initial values for LogNormal: mu = " + mu + ", sigma = " + sigma);
+			initValues = null;
+			return false;
+		}
+
 		initValues = new double[2];
 		initValues[0] = mu;
 		initValues[1] = sigma;
@@ -107,14 +131,73 @@
 	}
 
 	/**
-	 * A time of zero or below gives -Infinity or NaN from Math.log and puts it into the sums.
+	 * Adds a record whose time is taken as known exactly. A time of zero or below gives
+	 * -Infinity or NaN from Math.log and puts it into the sums, and computeInitValues() then
+	 * returns false.
 	 */
 	private void updateStats(double t, double f) {
+		addLogMoments(Math.log(t), 0.0, f);
+	}
+
+	/**
+	 * Adds a record that is only known to fail between two times. Every time in the window is
+	 * taken as equally likely. The bounds may come in either order, and a part of the window
+	 * below zero is cut off because a log-normal time is never negative.
+	 * 
+	 * @param start
+	 *            - one end of the window
+	 * @param end
+	 *            - other end of the window
+	 * @param f
+	 *            - frequency of the record
+	 */
+	private void updateForWindow(double start, double end, double f) {
+		double lower = Math.max(Math.min(start, end), 0.0);
+		double upper = Math.max(start, end);
+
+		// A window without width is an exact time. NaN bounds also end up here.
+		if (!(upper > lower)) {
+			updateStats(upper, f);
+			return;
+		}
+
+		// Time is upper * U with U uniform on (ratio, 1), so ln(upper) only shifts the mean.
+		double ratio = lower / upper;
+		addLogMoments(Math.log(upper) + meanLogUniform(ratio), varianceLogUniform(ratio), f);
+	}
+
+	/**
+	 * Mean of ln(U) for U uniform on (ratio, 1), e.g. -1 for ratio 0.
+	 */
+	private static double meanLogUniform(double ratio) {
+		// ratio * ln(ratio) tends to 0 here, but would be computed as NaN.
+		if (ratio == 0.0) {
+			return -1.0;
+		}
+		return -1.0 - ratio * Math.log(ratio) / (1.0 - ratio);
+	}
+
+	/**
+	 * Variance of ln(U) for U uniform on (ratio, 1), e.g. 1 for ratio 0. It goes to 0 as the
+	 * ratio goes to 1, where rounding must not make it negative.
+	 */
+	private static double varianceLogUniform(double ratio) {
+		if (ratio == 0.0) {
+			return 1.0;
+		}
+		double scaledLog = Math.log(ratio) / (1.0 - ratio);
+		return Math.max(1.0 - ratio * scaledLog * scaledLog, 0.0);
+	}
+
+	/**
+	 * Adds the mean and the mean square of the log time of one record to the sums. The
+	 * variance is 0 for an exact time.
+	 */
+	private void addLogMoments(double meanLogT, double varianceLogT, double f) {
 		totalWeight += f;
-		double logT = Math.log(t);
-		double ft = f * logT;
+		double ft = f * meanLogT;
 		totalLogTime += ft;
-		totalSumSquaresLogT += ft * logT;
+		totalSumSquaresLogT += ft * meanLogT + f * varianceLogT;
 	}
 
 	/*
@@ -173,6 +256,7 @@
 		PDFLogNormalInitValues theOther = (PDFLogNormalInitValues) other;
 		totalLogTime += theOther.totalLogTime;
 		totalWeight += theOther.totalWeight;
+		// Already holds the spread inside the censoring windows, which adds up like the rest.
 		totalSumSquaresLogT += theOther.totalSumSquaresLogT;
 		// Censoring in either part marks the merged result as censored.
 		hasCensored = hasCensored || theOther.hasCensored;
@@ -189,14 +273,26 @@
 		return 0;
 	}
 
+	/**
+	 * @return the weighted sum of the log times, with the mean log time over
+	 *         the window for left- and interval-censored records
+	 */
 	public double getTotalLogTime() {
 		return totalLogTime;
 	}
 
+	/**
+	 * @return the sum of the frequencies of all records that are part of the
+	 *         log time sums
+	 */
 	public double getTotalWeight() {
 		return totalWeight;
 	}
 
+	/**
+	 * @return the weighted sum of the squared log times, with the mean square
+	 *         over the window for left- and interval-censored records
+	 */
 	public double getTotalSumSquaresLogT() {
 		return totalSumSquaresLogT;
 	}
@@ -212,7 +308,8 @@
 	}
 
 	/**
-	 * @return the hasCensored
+	 * @return the hasCensored, also true if the only censored records are
+	 *         right-censored ones that were kept out of the sums
 	 */
 	public boolean isHasCensored() {
 		return hasCensored;
